The load and event handlers in `PostFragment` say the same things several times. The error layout and the normal layout are switched by two hand-written mirror-image lists of visibility calls, the play dialog is built in two places, the post id is read from the arguments in two places, and three `switch` statements each have only one case. A view missed in one list would leave the screen half switched after a failed load or a reload. Please state each of these once and make the conditions read plainly. Nothing the user or other classes observe should change.

The clearest weakness is the layout switch around a failed load. `onDataError` hides `videoContainer`, `coordinatorLayout` and `backgroundView` and shows `errorContent`. `onDataLoaded` does the exact reverse when it finds the error panel visible. These are two lists of the same four views with opposite values, and nothing ties them together. If someone adds a fifth view to one list and forgets the other, a post that fails once and then reloads comes back with a piece missing, or with a piece that should have gone.

I want one method that takes the wanted state and derives all four visibilities from it. `setErrorPanelVisible(true)` gives the three content views `View.GONE` and the error panel `View.VISIBLE`; `false` gives the opposite. Take a failed load followed by a good one. Today the first sets GONE, GONE, GONE, VISIBLE in four calls, and the second sets GONE on the panel and VISIBLE on the other three. With the shared method the end states are identical, and both come from the same flag.

One detail differs: on the way back from an error, the panel is currently hidden before the content views are shown, while the shared method sets the content views first. All the calls run one after another in the same method on the same thread, so no frame is drawn between them and the order cannot be seen. I would rather keep one order for both directions than carry a branch just to preserve it.

I am keeping the check in `onDataLoaded` that asks whether `errorContent` is visible. Calling the method unconditionally with `false` would be shorter, but it would force three views to VISIBLE on every ordinary first load. If the layout or other code sets one of them differently on purpose, that would be a new effect. The guard limits the reversal to the case where the panel is really showing, as it does now.

The second repetition is the play dialog. `onAttach` and the `IntHolder` handler both construct `DisablePlayDialog` with the current activity and show it at once. A small private `showPlayDialog` covers both. I deliberately leave the unregister call outside it, because only the event handler stops listening afterwards. At attach time there is nothing of that sort to do, and folding it in would make the method wrong for one of its two users.

Then there are the `switch` statements with a single case and no default. Each is an `if` written in five or more lines. In `onAttach` the `switch` also sits inside another `if`, so two conditions that belong together are spread over two levels. Joining them with `&&` keeps the order of evaluation: when the `play_in_mobile_network` setting is on, `getNetworkType` is still not called. With the setting off and a network type of 2, the dialog appears under both forms; with the setting off and a type of 1, neither form does anything.

The `IntHolder` handler works the same way. A value of 2 shows the dialog and unregisters the fragment, in that order, and any other value falls through silently. In the `ModelPosition` handler, the position is compared with `REPLY_EVENT_TYPE`, and everything in the reply case moves one level out: storing the target, setting the hint, requesting focus, then asking for the keyboard. That sequence has to stay as it is, since the comment there explains that the input method shows only for a focused view. The constant keeps its name because the comment menu posts its reply events with it, and the submit listener depends on `replyTarget` and `showKeyboard`, so those stay untouched too.

The third repetition is the post id. The count handler and the player setup both read `"id"` from the fragment arguments with an empty string as the default. A `getPostId` method holds the key and the default in one place, so the id an event is matched against and the id handed to the player cannot drift apart. I do not want to store it in a field: reading the arguments is cheap, and a field would add the question of when it gets filled.

In the count handler I also read the event's count once into a local `Integer` instead of calling the getter three times. There is a tempting further step here that I am avoiding, which is to turn null into 0 first and then compare two plain ints. Suppose `commentCount` is 0 and an event for this post arrives with a null count. Today `Integer.valueOf(0).equals(null)` is false, so the handler goes on and rewrites the comment tab title. Normalising first would compare 0 with 0 and stop. The extra rewrite is harmless, but dropping it would be a change in behaviour, so the comparison stays against the raw value.

For the ordinary case, take `commentCount` at 3, the id argument `"42"` and an event with title `"42"` and count 5. The present condition holds, 5 is stored, and the tab title ends in `(5)`. With the local and `getPostId`, the same comparison of 3 with 5 and of `"42"` with `"42"` passes and the same 5 is stored. An event titled `"43"` is ignored either way, and so is a second event with count 5.

The new methods are private, and their names matter a little because the event bus probably finds handlers by method name. None of them begins with `onEvent`, so they should not be mistaken for subscribers. The handlers themselves keep their names, parameters and visibility.

If tests are written for this, the most useful one drives an error and then a successful load and checks all four visibilities after each step, since that is the pairing at risk. Next I would pin the null count arriving when the stored count is 0, and an `IntHolder` with a value other than 2 leaving the fragment registered. A reply event should still set the target and the hint, and an event with another position should leave both alone.

@@ -98,13 +98,10 @@
                 "settings", Context.MODE_PRIVATE);
         boolean isPlayVideoInMobileNetwork = defaultPreferences.getBoolean("play_in_mobile_network",
                 false);
-        if(!isPlayVideoInMobileNetwork) {
-            // network type 2 is the mobile network
-            switch (NetworkChangeReceiver.getNetworkType(getActivity())) {
-                case 2:
-                    new DisablePlayDialog(getActivity()).show();
-                    break;
-            }
+        // network type 2 is the mobile network
+        if(!isPlayVideoInMobileNetwork &&
+                NetworkChangeReceiver.getNetworkType(getActivity()) == 2) {
+            showPlayDialog();
         }
     }
 
@@ -140,22 +137,32 @@
      * reply and user events stop arriving too until the view is created again.
      */
     public void onEventMainThread(IntHolder integerHolder) {
-        switch (integerHolder.getValue()) {
-            case 2:
-                new DisablePlayDialog(getActivity()).show();
-                EventBus.getDefault().unregister(this);
-                break;
-        }
+        if(integerHolder.getValue() == 2) {
+            showPlayDialog();
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void showPlayDialog() {
+        new DisablePlayDialog(getActivity()).show();
+    }
+
+    /**
+     * The "id" fragment argument, or an empty string when it is missing.
+     */
+    private String getPostId() {
+        return getArguments().getString("id", "");
     }
 
     public void onEventMainThread(StringIntegerPair stringIntegerPair) {
         // Applies only when the count changed and the event's title equals this post's "id"
         // argument. Example: commentCount 3, event ("42", 5), id "42" gives a comment tab title of
         // the comment label followed by "(5)".
-        if(!Integer.valueOf(commentCount).equals(stringIntegerPair.getCount()) &&
-                stringIntegerPair.getTitle().equals(getArguments().getString("id", ""))) {
+        Integer count = stringIntegerPair.getCount();
+        if(!Integer.valueOf(commentCount).equals(count) &&
+                stringIntegerPair.getTitle().equals(getPostId())) {
             // A null count is stored as 0.
-            commentCount = stringIntegerPair.getCount() == null ? 0 : stringIntegerPair.getCount();
+            commentCount = count == null ? 0 : count;
             tabTitles.set(1, getString(R.string.user_comment) + "(" + commentCount + ")");
             // Run again so the tabs are rebuilt and pick up the changed title.
             tabLayout.setupWithViewPager(viewPager);
@@ -227,10 +234,7 @@
 
         // Reverses the error layout left by onDataError after a successful reload.
         if(errorContent.getVisibility() == View.VISIBLE) {
-            errorContent.setVisibility(View.GONE);
-            videoContainer.setVisibility(View.VISIBLE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            backgroundView.setVisibility(View.VISIBLE);
+            setErrorPanelVisible(false);
         }
 
         postContentBinder.bindData(post);
@@ -243,7 +247,7 @@
             List<String> urls = post.getPost().videos.get(0).urls;
             String title = post.getPost().title;
 
-            Fragment videoFragment = createVideoFragment(urls, title, getArguments().getString("id", ""));
+            Fragment videoFragment = createVideoFragment(urls, title, getPostId());
             fragmentManager.beginTransaction().replace(R.id.video_player, videoFragment).commit();
         }
     }
@@ -254,10 +258,19 @@
      */
     @Override protected void onDataError(Exception exception) {
         super.onDataError(exception);
-        videoContainer.setVisibility(View.GONE);
-        coordinatorLayout.setVisibility(View.GONE);
-        backgroundView.setVisibility(View.GONE);
-        errorContent.setVisibility(View.VISIBLE);
+        setErrorPanelVisible(true);
+    }
+
+    /**
+     * Switches between the error panel and the video, content and background views, so that only
+     * one of the two layouts shows at a time.
+     */
+    private void setErrorPanelVisible(boolean errorVisible) {
+        int contentVisibility = errorVisible ? View.GONE : View.VISIBLE;
+        videoContainer.setVisibility(contentVisibility);
+        coordinatorLayout.setVisibility(contentVisibility);
+        backgroundView.setVisibility(contentVisibility);
+        errorContent.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 
     private Fragment createVideoFragment(List<String> videoUrls, String videoTitle, String id) {
@@ -311,16 +324,14 @@
      * Only the reply event stores its model in replyTarget, as the comment the next one answers.
      */
     public void onEventMainThread(ModelPosition modelPosition) {
-        switch (modelPosition.getPosition()) {
-            case REPLY_EVENT_TYPE:
-                replyTarget = modelPosition.getModel();
-                // The hint becomes the "at" string followed by the target's display name. Focus is
-                // requested before showKeyboard because the input method shows only for a focused
-                // view.
-                commentInput.setHint(getString(R.string.at) + replyTarget.getUser().display_name);
-                commentInput.requestFocus();
-                showKeyboard();
-                break;
+        if(modelPosition.getPosition() == REPLY_EVENT_TYPE) {
+            replyTarget = modelPosition.getModel();
+            // The hint becomes the "at" string followed by the target's display name. Focus is
+            // requested before showKeyboard because the input method shows only for a focused
+            // view.
+            commentInput.setHint(getString(R.string.at) + replyTarget.getUser().display_name);
+            commentInput.requestFocus();
+            showKeyboard();
         }
     }
 
